The permission-request side of the package-info plugin is only partly covered. Location requests are checked through an attached activity, and voice requests only through the legacy registrar. Camera requests are only checked in the no-activity error case. No test checks which permission a request actually names. No test checks that a result with a foreign request code is left alone. No test covers requests made before any activity is attached. The wanted outcome is that every request kind is covered through the attached activity, both when granted and when no activity is present. Without this, a swapped permission or request code would go unnoticed.

The test class drives TdfAppOriginPlugin over the package-info channel. It has one test, hostQueriesAndPermissionRequests, that mixes host queries with a single permission request. That test attaches an activity to the engine's activity control surface and calls setLocationPermission. It then checks that the request code on the activity's shadow is 1003 and that a denied result for 1003 is reported as handled. After detaching, it checks that 1003 is no longer handled and that setCameraPermission answers "error". The voice request is only exercised in the legacy registrar test, which checks its answer and request code 1004 and nothing else.

Several parts of the plugin's request handling are therefore pinned down by nothing. None of the checks looks at which Android permission a request names. The location assertion only reads requestCode, so a request for the wrong permission under the right code would still pass. The camera request is never seen succeeding at all. Its only appearance is the "error" answer after detaching, so whether it reaches the activity, and with what code, is untested. Voice through the v2 embedding is untested too. The legacy test proves the registrar's activity is used, but not that an attached activity serves the same request.

The handled/unhandled contract of onRequestPermissionsResult is also only half covered. The test shows that the plugin claims its own code while attached and claims nothing after detaching. It never shows that, while attached, the plugin declines a code it did not issue. A plugin that returns true for every result would swallow results meant for other plugins sharing the activity. The present test would not notice.

The case where no activity has ever been attached is covered only indirectly. The post-detach check covers camera alone. Whether location and voice fail the same way before any attachment is not asserted anywhere.

My plan is to pin the request codes down by name and add coverage for each request kind. The literals 1003 and 1004 appear in two tests with a comment tying them together ("the voice request in the last test uses 1004"). That kind of cross-test comment goes stale easily. I will turn them into LOCATION_REQUEST and VOICE_REQUEST constants next to the channel names. The existing checks keep their values, only now by name. I also add an UNRELATED_REQUEST code, 9999, for the foreign-code check. I also add a REQUESTS list holding the three request method names, "setLocationPermission", "setCameraPermission" and "setVoicePermission". The "answers error without an activity" property is the same for all three, so I assert it in a loop. I pass the method name as the assertion message, so a failure says which request broke.

Three small helpers cut down the repeated casting and setup. attachActivity builds an activity and attaches it to the engine in the same way hostQueriesAndPermissionRequests does now. requested returns the permissions named by the activity's last recorded request, as a list, so a membership check reads plainly. firstOfReply returns the first element of a package-info reply, which is where the "error" marker sits. I considered a ShadowActivity import so the helper could return the whole PermissionsRequest. Only the permission names are needed, though, and shadowOf is already imported statically, so no new import is required.

In hostQueriesAndPermissionRequests, I keep every existing assertion. After the location request I also check that the requested permissions contain ACCESS_FINE_LOCATION. I pick that permission because it is the one the location query is answered from. While the activity is still attached, I add a check that a result for UNRELATED_REQUEST, naming the camera with a granted result, comes back false. After detaching, the single camera "error" check becomes the loop over all three requests. Camera is still among them, so that check is not weakened.

A new test, requestsBeforeAnyActivityAnswerError, covers the never-attached case. It sets a Host first, so an "error" answer can only come from the missing activity and not from a missing host. Then it runs the three requests through the loop. It confirms that a query still works without an activity: getLocationPermission answers ok with false, the same value the existing test expects once a Host is set. It checks that neither LOCATION_REQUEST nor VOICE_REQUEST results are claimed while nothing is attached. The existing test already relies on false coming back after detaching, so false before any attachment is the consistent expectation. Finally it checks that the log is empty, since no request reached the host.

A second new test, voiceAndCameraRequestsThroughTheAttachedActivity, covers the successful path for the two kinds that lack it. After attaching, setVoicePermission must answer ok with true. The shadow must record VOICE_REQUEST with RECORD_AUDIO among the requested permissions. A granted result for VOICE_REQUEST must be handled. Then setCameraPermission must answer ok with true, and the last request must name CAMERA.

The camera code is the awkward part, since nothing in this class fixes its value. Hard-coding a number I cannot justify would be a guess. Instead I read the code from the shadow and assert that it differs from both LOCATION_REQUEST and VOICE_REQUEST. That is the property that matters: results are routed by code, so a shared code would let a camera result be taken for a location result. I then feed a granted result back under that code and expect it to be handled. The test closes by checking that the log stays empty. Requests go to the activity, and none of the host's logged side effects should happen along the way.

The legacy test gains one line. Besides the code, now spelled VOICE_REQUEST, it checks that RECORD_AUDIO was requested. Then the legacy path and the attached-activity path check voice the same way. I leave the anonymous Registrar alone.

Here is what the new lines do for two concrete inputs. First, a result for code 9999 while attached. Today nothing calls onRequestPermissionsResult with that code. Under the new lines, the expected answer is false, because the plugin only issued its own codes. Second, setCameraPermission right after the plugin is added, with a Host set and no activity. Today that input is never sent before an attachment. Under the new lines it must answer a list whose first element is "error", the same answer the existing test expects after detaching.

The class header comment gains a sentence saying that permission requests are checked on the Robolectric shadow of the activity they were made from. Otherwise a reader meets requested and the shadow request codes without that context. I also rewrite the comment about 1003 and 1004, which would name literals the code no longer uses once the codes are constants.

All of this leaves the existing expectations as they are. Each location, voice and camera assertion that passes today still asserts the same value, and the new assertions only add conditions.

@@ -5,6 +5,7 @@
  * or setter, which the tests set to Host or to OriginHost, a wrapper that forwards to a Host.
  * tearDown clears all three so no test starts with another test's host. Host records each call
  * that has a side effect in log, and the tests compare that log after a sequence of calls.
+ * Permission requests are checked on the Robolectric shadow of the activity they were made from.
  */
 package com.quadenor.app_origin;
 
@@ -47,6 +48,15 @@
 public class AppOriginTest {
     private static final String PERMISSION = "tdf_channel_method/permission_plugin";
     private static final String PACKAGE_INFO = "plugins.tdf.io/package_info";
+    /** Request code of the plugin's location permission request. */
+    private static final int LOCATION_REQUEST = 1003;
+    /** Request code of the plugin's voice permission request. */
+    private static final int VOICE_REQUEST = 1004;
+    /** A request code the plugin never uses, so its results belong to someone else. */
+    private static final int UNRELATED_REQUEST = 9999;
+    /** Every package-info call that asks the activity for a permission. */
+    private static final List<String> REQUESTS =
+            Arrays.asList("setLocationPermission", "setCameraPermission", "setVoicePermission");
     /**
      * Host side effects in call order, shared by every Host created by this test instance.
      */
@@ -94,6 +104,23 @@
         TdfAppPermissionPlugin.itdfAppPermission = null;
         TdfAppOriginPermissionPlugin.setItdfAppPermission(null);
         TdfAppOriginPlugin.itdfAppPermission = null;
+    }
+
+    /** Builds an activity and attaches it to the engine, as the v2 embedding does. */
+    private Activity attachActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dart.engine.getActivityControlSurface().attachToActivity(activity);
+        return activity;
+    }
+
+    /** The permissions named by the last request made from the activity. */
+    private static List<String> requested(Activity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** The first element of a package-info reply, which is "error" when the call failed. */
+    private Object firstOfReply(String method) {
+        return ((List<?>) dart.call(PACKAGE_INFO, method, null)).get(0);
     }
 
     /** Both permission plugins answer the same calls through their host interface. */
@@ -165,21 +192,65 @@
 
         // A permission request needs an Activity; attaching one to the engine's activity control
         // surface gives the plugin one.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        dart.engine.getActivityControlSurface().attachToActivity(activity);
+        Activity activity = attachActivity();
         assertEquals(ok(Collections.singletonMap("setLocationPermission", true)), dart.call(PACKAGE_INFO, "setLocationPermission", null));
-        // Location requests use request code 1003, while the voice request in the last test uses
-        // 1004.
-        assertEquals(1003, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Location requests use LOCATION_REQUEST and name the fine location permission.
+        assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(requested(activity).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The plugin handles the result for its own request code, so this returns true even though
         // the permission was denied (-1).
-        assertTrue(dart.engine.getActivityControlSurface().onRequestPermissionsResult(1003,
+        assertTrue(dart.engine.getActivityControlSurface().onRequestPermissionsResult(LOCATION_REQUEST,
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {-1}));
+        // A code the plugin never used is left to other listeners, even while it is attached.
+        assertFalse(dart.engine.getActivityControlSurface().onRequestPermissionsResult(UNRELATED_REQUEST,
+                new String[] {Manifest.permission.CAMERA}, new int[] {0}));
         dart.engine.getActivityControlSurface().detachFromActivity();
-        // After detaching, the same code is no longer handled, and a camera request made with no
+        // After detaching, the same code is no longer handled, and every request made with no
         // activity answers "error".
-        assertFalse(dart.engine.getActivityControlSurface().onRequestPermissionsResult(1003, new String[0], new int[0]));
-        assertEquals("error", ((List<?>) dart.call(PACKAGE_INFO, "setCameraPermission", null)).get(0));
+        assertFalse(dart.engine.getActivityControlSurface().onRequestPermissionsResult(LOCATION_REQUEST, new String[0], new int[0]));
+        for (String request : REQUESTS) {
+            assertEquals(request, "error", firstOfReply(request));
+        }
+    }
+
+    @Test
+    public void requestsBeforeAnyActivityAnswerError() {
+        dart.engine.getPlugins().add(new TdfAppOriginPlugin());
+        // The host is set, so an "error" answer can only come from the missing activity.
+        TdfAppOriginPlugin.itdfAppPermission = new Host();
+        for (String request : REQUESTS) {
+            assertEquals(request, "error", firstOfReply(request));
+        }
+        // Queries answer from the host alone and need no activity.
+        assertEquals(ok(Collections.singletonMap("getLocationPermission", false)), dart.call(PACKAGE_INFO, "getLocationPermission", null));
+        // With no activity ever attached, no request result is claimed by the plugin.
+        assertFalse(dart.engine.getActivityControlSurface().onRequestPermissionsResult(LOCATION_REQUEST, new String[0], new int[0]));
+        assertFalse(dart.engine.getActivityControlSurface().onRequestPermissionsResult(VOICE_REQUEST, new String[0], new int[0]));
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void voiceAndCameraRequestsThroughTheAttachedActivity() {
+        dart.engine.getPlugins().add(new TdfAppOriginPlugin());
+        TdfAppOriginPlugin.itdfAppPermission = new Host();
+        Activity activity = attachActivity();
+
+        assertEquals(ok(Collections.singletonMap("setVoicePermission", true)), dart.call(PACKAGE_INFO, "setVoicePermission", null));
+        assertEquals(VOICE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(requested(activity).contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(dart.engine.getActivityControlSurface().onRequestPermissionsResult(VOICE_REQUEST,
+                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {0}));
+
+        assertEquals(ok(Collections.singletonMap("setCameraPermission", true)), dart.call(PACKAGE_INFO, "setCameraPermission", null));
+        assertTrue(requested(activity).contains(Manifest.permission.CAMERA));
+        // The camera request has a code of its own, so its result is never taken for a location or
+        // voice result, and the plugin handles it.
+        int cameraRequest = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertTrue(cameraRequest != LOCATION_REQUEST && cameraRequest != VOICE_REQUEST);
+        assertTrue(dart.engine.getActivityControlSurface().onRequestPermissionsResult(cameraRequest,
+                new String[] {Manifest.permission.CAMERA}, new int[] {0}));
+        // Requests go to the activity and cause no host side effects.
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -195,6 +266,7 @@
         // No attachToActivity happens here, so a request code recorded on this activity shows that
         // the plugin used the registrar's activity.
         assertEquals(ok(Collections.singletonMap("setVoicePermission", true)), dart.call(PACKAGE_INFO, "setVoicePermission", null));
-        assertEquals(1004, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(VOICE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(requested(activity).contains(Manifest.permission.RECORD_AUDIO));
     }
 }
